The timeline entry screen silently throws away whatever was typed when the back key is pressed. Someone who writes a long note and presses back by habit loses it with no warning, and nothing is saved. The screen should ask for confirmation before closing when either text field differs from what it held when the screen opened. This applies to both new and existing entries. When nothing has changed, back should keep closing the screen at once, and saving or deleting should work as today.

Today the screen has two ways out that keep data: the OK button runs save and finishes with RESULT_OK, and the delete button goes through a confirm dialog. The back key is not handled at all, so the platform default applies. The activity finishes with no result set, which means RESULT_CANCELED, and the contents of text_desc and text_additional_info are dropped. The empty-text check in save shows the author cares about the typed text. Back is the one path where that text can vanish without any prompt.

The fix needs a baseline to compare against. loadEntry is the place where the fields get their starting contents. For an existing entry they come from the stored title and note, and for a new entry they are empty strings. I record both field texts at the end of loadEntry, after setText has run, and read them back from the EditText widgets rather than from the ContentValues. That way a null title or note from EntryDao.getEntry gets whatever the widget turns it into, and later comparisons are against the same representation. The two strings start as "" so the comparison never meets a null, even if loadEntry has not run.

For the prompt I reuse ConfirmDialogs.showConfirmDialog in the same way the delete button does: the same "?" title, an empty message, a Handler.Callback and false as the last argument. Its callback acts only when message.arg1 is R.id.confirm_yes, matching deleteCallback. On yes it just calls finish(). No result is set, so the caller sees the same cancelled outcome it sees today when back closes the screen. On any other answer the dialog closes and the user stays on the screen with the text intact.

I considered two alternatives the code suggests. One is to save automatically on back through save(findViewById(R.id.btn_ok)). I reject it because it would write entries the user may have meant to abandon, and because save refuses empty input with its own dialog, which would make back behave oddly when both fields are empty. The other is to compare against the database on every back press. I reject that too, since it costs a query and does nothing for new entries. Keeping the loaded texts in two fields is simpler and covers both modes.

The check itself is a small helper that reads a field's text as a non-null string, plus a method that compares both fields with the recorded values. onBackPressed asks only when that comparison finds a difference. Otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as before.

Some edge cases. onStart loads only once per instance because of entryLoaded, so returning from another app does not reset the baseline. After a rotation the activity is recreated and loadEntry records the stored values again. The restored EditText state (probably the platform's automatic restore) then puts the typed text back, so the difference is still detected. Clearing both fields of an existing entry counts as a change and prompts. Answering yes leaves the stored entry untouched, which is right because nothing was saved. If onCreate finishes early for a missing pi, back is never reached. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the prompt.

Take an existing entry with title "Lunch" and an empty note. The user changes the title to "Lunch at noon" and presses back. Today the screen closes and the change is lost. With the new code, "Lunch at noon" differs from the recorded "Lunch", so the confirm dialog appears. "No" keeps the screen, and "yes" closes it without writing. Now take a new entry where nothing is typed. Both fields are "" and match the recorded "", so back closes at once, as it does today.

A test should pin down four things. Back with unchanged fields finishes without a dialog. Back after typing shows the dialog. A yes message finishes the activity without setting RESULT_OK. A message with any other arg1 leaves the activity running with the typed text still in the fields.

@@ -3,7 +3,8 @@
  * dialog. The presence of an "id" extra chooses edit mode: entryId is set, the delete button is
  * wired, and loadEntry fills the fields from EntryDao. Without that extra the delete button is
  * removed and the fields start empty. save writes the title, note and item id through EntryDao,
- * and both save and delete end with RESULT_OK so the caller reloads its list.
+ * and both save and delete end with RESULT_OK so the caller reloads its list. Leaving with the
+ * back key after either field was changed asks for confirmation before the text is dropped.
  */
 package gmin.app.reservations.ts.free.timeline;
 
@@ -50,6 +51,26 @@
             if (entryId != -1) {
                 EntryDao.deleteEntry(entryId, activity, dbHelper);
                 setResult(RESULT_OK);
+                finish();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Texts of the two fields right after loadEntry filled them; the back key compares against
+     * these to tell whether anything typed would be lost.
+     */
+    private String loadedDesc = "";
+    private String loadedNote = "";
+    /**
+     * Passed to ConfirmDialogs.showConfirmDialog when the back key is pressed with unsaved text;
+     * closes the screen without saving when the user answers yes, and always returns false.
+     */
+    Handler.Callback discardCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            if (message.arg1 == R.id.confirm_yes) {
                 finish();
             }
             return false;
@@ -71,6 +92,9 @@
 
         }
         ((TextView) findViewById(R.id.label_entry_time)).setText(TimeFormatter.formatDate(activity, cal));
+        // Remember what the fields hold now, so later typing can be told apart from loaded text.
+        loadedDesc = fieldText(R.id.text_desc);
+        loadedNote = fieldText(R.id.text_additional_info);
     }
 
 
@@ -116,6 +140,29 @@
         return true;
     }
 
+    private String fieldText(int viewId) {
+        CharSequence text = ((android.widget.EditText) findViewById(viewId)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !fieldText(R.id.text_desc).equals(loadedDesc)
+                || !fieldText(R.id.text_additional_info).equals(loadedNote);
+    }
+
+    /**
+     * Asks before leaving when either field differs from what loadEntry put there; without
+     * changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            ConfirmDialogs.showConfirmDialog(findViewById(R.id.text_desc), "?", "", discardCallback, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
